The monthly income list never learns that it has reached the end. Each pull-up requests the next page even after the server has returned a short or empty one. The user sees the indicator spin and stop with nothing new and gets no explanation. A month with no income just shows a blank list.

A response with a null entry list also breaks the screen. It leaves the list unset, or fails when appended.

Wanted: treat a page shorter than the requested size as the last one, and stop requesting further pages. Tell the user when there is nothing more, or nothing at all. Let a pull-down refresh start over.

Paging in this screen rests on the `pages` field and a page size of "15", which is sent as a literal string in `getData`. A pull-down sets `pages` to 0 and reloads. A pull-up raises `pages` and requests that page. In `onReturn`, page 0, or any page when `mList` is still null, replaces the list. Any other page is appended with `mList.addAll(info.detail)`. Errors and failures roll `pages` back by one. Nothing in this flow looks at how many entries came back, so the screen never knows whether another page exists.

The result is easy to trace with a small month. Say the server holds 20 entries. The initial load asks for page 0 with size "15" and receives 15. The first pull-up asks for page 1 and receives 5, so `mList` now holds 20. A second pull-up raises `pages` to 2 and sends another request. If the server answers with an empty list, `addAll` adds nothing, `setData` notifies the adapter, and `pages` stays at 2. A third pull-up asks for page 3, and so on. Every gesture costs a request, the counter drifts past the real data, and the user gets no message.

There is a second problem on the same path. `info.detail` is used as it is. If the server reports no error but leaves the list out for an empty month, page 0 assigns null to `mList`. `setData` then attaches an adapter whose `getCount` calls `mList.size()`, which crashes. On a later page the same null goes into `addAll` and throws. An empty month is exactly when the server is most likely to send no entries, so this belongs with the end-of-data handling and is not a separate hardening pass.

I want the screen to use the one signal it already has: the requested page size. A page with fewer entries than were asked for is the last page. This needs no change to the request, which still sends the user id, the page index as a string and "15". The server contract stays as it is. I am introducing a `PAGE_SIZE` constant of 15 so the request and the comparison cannot disagree. I keep the string form in the call, written as `PAGE_SIZE + ""`, the same way `pages + ""` is already built. The value on the wire is still "15".

The state needed is a single `hasMore` flag, true at start. Each successful response sets it to `received.size() >= PAGE_SIZE`. A full page of 15 leaves it true, and 14 or fewer turns it false. A pull-down sets it back to true together with `pages = 0`. A refresh is how a user asks whether the month has grown, so it must be allowed to find new entries.

The code suggests another approach: call `setPullLoadEnabled(false)` once the end is reached, since `initListener` already uses that switch to turn loading on. I prefer to leave pull-up enabled and short-circuit it in `onPullUpToRefresh`. When `hasMore` is false, the listener calls `lv_sell_skill.onPullUpRefreshComplete()`, shows "没有更多数据了" through `ToastUtils.show`, and returns without touching `pages`. Disabling the footer would hide the gesture without saying why. It would also mean re-enabling it in the pull-down path and keeping the two in step. The short-circuit uses only calls this screen already makes, and the user gets a clear answer.

For the null list, `onReturn` first normalises `info.detail` into a local `received`, using a fresh `ArrayList` when the field is null. Everything after that works on `received`. This needs a new `java.util.ArrayList` import. On page 0, `mList` becomes `received`, so the adapter always sees a real list, possibly empty. If that first page is empty, a toast "本月暂无收入记录" explains the blank screen. Otherwise the user would have no way to tell an empty month from a load that silently did nothing.

A non-zero page that comes back empty gets special treatment. Appending nothing is harmless, but the counter would then name a page that has no entries. I roll `pages` back by one through `MineIncomeMonthActivity.this.pages--`, as the error and failure branches already do. The field then still means "the last page that held entries". The same branch shows "没有更多数据了", because this is the moment the user learns the end has been reached. A non-zero page that is non-empty but short is appended normally. Only `hasMore` records that it was the last. `setData` runs in all successful cases, as before.

With these changes the 20-entry month plays out like this. Page 0 returns 15, so `hasMore` stays true. The pull-up to page 1 returns 5, `mList` reaches 20 and `hasMore` turns false. The next pull-up sends no request, stops the indicator and shows the toast, and `pages` stays at 1. If the server instead holds exactly 30 entries, pages 0 and 1 both return 15 and `hasMore` stays true. The pull-up to page 2 returns an empty list, `pages` goes back to 1, the toast appears and `hasMore` becomes false. One extra request is unavoidable when the total is a multiple of the page size, and it happens only once.

The error and failure paths are unchanged. They leave `hasMore` as it was, so a failed pull-up can be retried by pulling up again. That matches the existing comment that the next pull-up asks for the rolled-back page. The initial load in `init` still runs before the listener is installed. `hasMore` starts true, so the first pull-up behaves as it does today when that load brings a full page.

One interleaving is worth naming. A pull-up may still be in flight when a pull-down resets `pages` and `hasMore`. If the pull-up's short response arrives last, it sets `hasMore` to false after the refresh has set it to true. This mirrors the existing race, where a late page-1 response appends onto a freshly replaced list. The captured `pages` parameter already decides replace versus append, and I am not changing that model here. The next pull-down clears it in either case.

Comments need to match the new behaviour. The header comment says pull-up moves to the next page, which is no longer unconditional. It should mention the last-page detection and the notices. The doc on `pages` should say that an empty non-zero page also takes it back one. The doc above `getData` should say that the response also decides whether more pages exist. The in-line comment in `onPullDownToRefresh` gains the reason for resetting `hasMore`. The adapter's comments still hold: it reads `mList` on every call, and `mList` is now never null once `setData` has run.

A test should pin down the boundary exactly: a page of 15 entries keeps pull-up loading, and a page of 14 stops it. After the end is known, a pull-up makes no network call and leaves `pages` unchanged. An empty non-zero page rolls `pages` back and keeps the existing entries. A null `detail` on page 0 gives an empty, attached adapter instead of a crash, along with the empty-month notice. A pull-down after the end allows pull-up loading again. Finally, the request still carries "15" as its size argument.

@@ -2,7 +2,10 @@
  * Shows the same kind of paged list of entries, but fetched through NetUtils.incomeMonth, again
  * with the page index and "15" passed as strings. init sets the title, requests page 0 and then
  * attaches the refresh listener, which reloads page 0 on pull-down and moves to the next page on
- * pull-up. The response callback replaces or extends mList and hands off to setData, which
+ * pull-up while more pages may exist. A page shorter than the requested size marks the end of the
+ * month; after that a pull-up only tells the user there is nothing more, until a pull-down starts
+ * over. An empty first page is reported as a month without income. The response callback replaces
+ * or extends mList and hands off to setData, which
  * attaches the adapter once and afterwards only notifies it. The list rows read mList directly, so
  * the field is the single source for what is displayed.
  */
@@ -30,6 +33,7 @@
 import com.valrenia.jumpboxlibrary.utils.BaseNetUtils;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -59,9 +63,21 @@
     private List<IncomeItem> mList;
     /**
      * Zero-based index of the last page requested. It is set to 0 by pull-down and incremented by
-     * pull-up; a failed load takes it back one, so the next pull-up asks for that page.
+     * pull-up; a failed load takes it back one, so the next pull-up asks for that page. A non-zero
+     * page that comes back empty also takes it back one, so it names the last page with entries.
      */
     private int pages = 0;
+    /**
+     * Number of entries asked for per page. A response with fewer entries than this is taken as
+     * the last page of the month.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the server may still hold entries beyond the last page received. It turns false as
+     * soon as a page comes back with fewer than PAGE_SIZE entries, and a pull-down sets it back to
+     * true. While it is false a pull-up sends no request.
+     */
+    private boolean hasMore = true;
 
     @AfterViews
     public void init() {
@@ -80,15 +96,23 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Going back to page 0 makes the next response replace the list rather than extend
-                // it.
+                // it, and gives the month another chance to have grown since the last load.
                 pages = 0;
+                hasMore = true;
                 getData(pages);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page is known, a pull-up only stops its indicator and says so,
+                // leaving the counter where it is.
+                if (!hasMore) {
+                    lv_sell_skill.onPullUpRefreshComplete();
+                    ToastUtils.show(getApplicationContext(), "没有更多数据了");
+                    return;
+                }
                 // The counter is raised before the request, and the callbacks lower it again on an
-                // error or failure.
+                // error, a failure or an empty page.
                 pages++;
                 getData(pages);
             }
@@ -99,10 +123,11 @@
      * The final parameter is the page captured for this request and hides the field. The callback
      * decides between replace and append from this captured value, and changes the field only
      * through MineIncomeMonthActivity.this. For example, a pull-up from page 2 requests page 3,
-     * and an error response sets the field back to 2.
+     * and an error response sets the field back to 2. A successful response also decides whether
+     * further pages may exist, by comparing its size with PAGE_SIZE.
      */
     private void getData(final int pages) {
-        NetUtils.incomeMonth(GlobalParam.getUserId(), pages + "", "15",
+        NetUtils.incomeMonth(GlobalParam.getUserId(), pages + "", PAGE_SIZE + "",
                 new BaseNetUtils.OnNetWorkCallBack<IncomeDetail>() {
                     @Override
                     public void onReturn(IncomeDetail info) {
@@ -111,12 +136,25 @@
                         lv_sell_skill.onPullDownRefreshComplete();
                         lv_sell_skill.onPullUpRefreshComplete();
                         if (TextUtils.isEmpty(info.error)) {
+                            // A response without a list counts as an empty page.
+                            List<IncomeItem> received = info.detail != null
+                                    ? info.detail : new ArrayList<IncomeItem>();
+                            // A page shorter than PAGE_SIZE is the last one of the month.
+                            hasMore = received.size() >= PAGE_SIZE;
                             // A non-zero page appends to mList; one that comes before any list was
                             // kept starts it.
-                            if (pages == 0 || mList == null)
-                                mList = info.detail;
-                            else
-                                mList.addAll(info.detail);
+                            if (pages == 0 || mList == null) {
+                                mList = received;
+                                if (received.isEmpty())
+                                    ToastUtils.show(getApplicationContext(), "本月暂无收入记录");
+                            } else if (received.isEmpty()) {
+                                // Nothing lies past the previous page, so the counter goes back to
+                                // the last page that held entries.
+                                MineIncomeMonthActivity.this.pages--;
+                                ToastUtils.show(getApplicationContext(), "没有更多数据了");
+                            } else {
+                                mList.addAll(received);
+                            }
                             // Reached only when the response has no error text.
                             setData();
                         } else {
